The code that pushes a list's elements to an observer repeats itself. The same error handling is spelled out separately for obtaining the iterator, for the first hasNext and for each step of the emission loop, and the null-element check with its message exists twice. The loop also works entirely on another object's state, so its exit paths are hard to follow. Please simplify this so that each rule is stated once and the loop reads plainly. Observers must see exactly the same signals, in the same order, including around disposal, null elements and failing iterators.

The subscribe method does two jobs today. It opens the iterator and decides between failure, an empty source and real emission, and then it runs the whole emission loop itself. Both halves are correct as far as I can tell, but both carry repeated handling that a reader has to compare by eye to confirm it is the same each time. Nothing here should change for an observer, so the whole exercise is about stating each rule once.

The opening half has two try blocks in a row. One guards this.source.iterator(), the other guards it.hasNext(). Their catch bodies do identical work: throwIfFatal, onSubscribe with the empty disposable, onError, return. Nothing happens between the two calls, and no observer method is invoked there, so the split buys nothing. One try around both calls gives the same outcome whichever of them throws.

I check that claim with a source whose iterator() returns null. Under the present lines the first try succeeds, it is null, and it.hasNext() throws a NullPointerException inside the second try, which goes to onSubscribe and then onError. Under the new lines the same exception is raised inside the single try and takes the same route. If iterator() itself throws, hasNext is never reached in either form. A fatal error is rethrown by throwIfFatal before onSubscribe in both.

The loop has a different problem. Every piece of state it reads lives in the FromIterableDisposable: cancelled, iterator and downstream are reached through the fromIterableDisposable variable nine times. The only thing it borrows from the enclosing method is the hasNext local, which it reuses for a second purpose. That says the loop belongs to the disposable, so I move it there as emitAll, and the subscribe method ends by handing the disposable to onSubscribe and calling emitAll on it.

Inside the loop the two catch bodies are again the same pair, throwIfFatal followed by downstream.onError. I put the pair in a small private method, signalError, and let each catch call it and return. The return has to stay in the loop, because a failure must end emission. If throwIfFatal rethrows, the error leaves signalError and emitAll and reaches the caller of subscribeActual, just as it leaves the present catch block.

It is tempting to go further and wrap the whole loop body in one try, as I do for the opening. That would be wrong here. The call to downstream.onNext sits between next and hasNext, and today an exception thrown by the observer from onNext is not caught by this code. A single try would turn it into an onError to the same observer. So the two guarded regions stay separate, and onNext stays outside both.

The null check is the other repetition. The loop calls checkNotNull on what next returns, with the text "The iterator returned a null value", and the pull-style path does the same with the same text. Taking an element and refusing null is one rule, so I give it one method, nextElement, used by both. The message then exists once. The two paths still differ in what follows: the push loop turns the exception into onError, while the pull path lets it propagate.

I also consider driving the loop through poll, since the disposable already supports pulling. I decide against it. The pull path sets the started flag, which the push loop leaves alone today, so sharing it would mix the bookkeeping of two reading modes. The present loop also tests cancelled between a true hasNext and the following next. A single pull call that covers both steps leaves no room for that test, and an iterator could be advanced after disposal. Sharing only the element step avoids both concerns.

The exits of the loop deserve care, since they are the hardest part to read now. After hasNext, the present code continues on true, completes and returns if not cancelled, and otherwise falls to a trailing break. I turn this around: if hasNext is false, complete unless cancelled, then return; otherwise the while condition decides. The break after onNext becomes a return, which is equivalent because nothing follows the loop in either place.

Take a list holding "a" and "b". Under the present lines hasNext is true at the start, the observer gets onSubscribe, then onNext("a"), hasNext returns true and the loop continues, then onNext("b"), hasNext returns false and onComplete follows. Under the new lines the calls on the iterator are the same, hasNext, next, hasNext, next, hasNext, and the observer gets the same four signals in the same order.

Take 1, null, 3 as the second input. Today the observer gets onNext(1), then the second next returns null, checkNotNull rejects it and the catch block delivers onError; 3 is never read. With the new lines nextElement rejects the null, emitAll catches the exception, signalError delivers it and the method returns. The exception object and its message are produced by the same call, so only the stack trace differs, by the extra frames.

Disposal has several distinct moments, and each keeps its own test of cancelled. Disposing inside onSubscribe means the while condition is false at once and nothing is emitted. Disposing inside onNext means no further hasNext call. Disposing while the final hasNext runs means onComplete is skipped. Disposing while a non-final hasNext runs means next is not called. The existing comments that explain these points move with the code they describe, because they are as true there as here.

Two bits of documentation need attention. The header comment speaks of the loop as if it stood beside the disposable, so it should name emitAll as the disposable's own. The new method also needs a note that it takes its first element without asking hasNext, since that relies on subscribeActual having seen true already, and that it is meant to be called once after onSubscribe. I keep emitAll package-private and the two helpers private, so the surface other packages can use does not grow.

For tests, I would pin the order of signals and of iterator calls with a recording iterator. The useful cases are a throwing iterator(), a throwing first hasNext, a throwing later hasNext, a null in the middle, and disposal from onNext and from within hasNext. One more case should make onNext throw and assert that onError is not called, because that is the behaviour a later simplification would most easily break. A pull-style read that hits a null should still throw to its caller.

@@ -1,7 +1,7 @@
 /*
  * Pushes each element of a list to an observer and guards every iterator call against failure. A
  * failing iterator or first hasNext, or an empty source, gets an empty disposable followed by
- * onError or onComplete. Otherwise the observer receives a FromIterableDisposable, and the loop
+ * onError or onComplete. Otherwise the observer receives a FromIterableDisposable, whose emitAll
  * emits synchronously until the iterator runs out or dispose sets cancelled. The same disposable
  * also supports pull-style reading through poll.
  */
@@ -22,23 +22,16 @@
 	public final void subscribeActual(RxObserver<? super T> observer) {
 		EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
 		Iterator<? extends T> it;
+		boolean hasNext;
 		try {
 			it = this.source.iterator();
+			hasNext = it.hasNext();
 		} catch (Throwable th) {
 			// throwIfFatal rethrows fatal errors such as VirtualMachineError instead of delivering
 			// them to onError.
 			Exceptions.throwIfFatal(th);
 			observer.onSubscribe(emptyDisposable);
 			observer.onError(th);
-			return;
-		}
-		boolean hasNext;
-		try {
-			hasNext = it.hasNext();
-		} catch (Throwable th2) {
-			Exceptions.throwIfFatal(th2);
-			observer.onSubscribe(emptyDisposable);
-			observer.onError(th2);
 			return;
 		}
 		// An empty source completes right after onSubscribe, and the disposable is never created.
@@ -49,41 +42,7 @@
 		}
 		FromIterableDisposable<T> fromIterableDisposable = new FromIterableDisposable<>(observer, it);
 		observer.onSubscribe(fromIterableDisposable);
-		// cancelled is volatile, so a dispose from onNext or from another thread stops the loop.
-		while (!fromIterableDisposable.cancelled) {
-			T next;
-			try {
-				next = fromIterableDisposable.iterator.next();
-				// A null element becomes an onError and never reaches onNext.
-				Preconditions9.checkNotNull(next, "The iterator returned a null value");
-			} catch (Throwable th222) {
-				Exceptions.throwIfFatal(th222);
-				fromIterableDisposable.downstream.onError(th222);
-				return;
-			}
-			fromIterableDisposable.downstream.onNext(next);
-			// Checked right after onNext, so a dispose inside onNext prevents any further hasNext
-			// call.
-			if (fromIterableDisposable.cancelled) {
-				break;
-			}
-			try {
-				hasNext = fromIterableDisposable.iterator.hasNext();
-			} catch (Throwable th22) {
-				Exceptions.throwIfFatal(th22);
-				fromIterableDisposable.downstream.onError(th22);
-				return;
-			}
-			if (hasNext) {
-				continue;
-			}
-			// Completion is skipped if disposal happened during the final hasNext.
-			if (!fromIterableDisposable.cancelled) {
-				fromIterableDisposable.downstream.onComplete();
-				return;
-			}
-			break;
-		}
+		fromIterableDisposable.emitAll();
 	}
 
 	public static final class FromIterableDisposable<T> extends FusedDisposableBase<T> {
@@ -102,6 +61,50 @@
 			this.iterator = it;
 		}
 
+		/**
+		 * Pushes the elements downstream on the calling thread. Called once, after onSubscribe.
+		 * The first element is taken without asking hasNext, which subscribeActual has already
+		 * seen return true.
+		 */
+		final void emitAll() {
+			// cancelled is volatile, so a dispose from onNext or from another thread stops the loop.
+			while (!this.cancelled) {
+				T next;
+				try {
+					// A null element becomes an onError and never reaches onNext.
+					next = nextElement();
+				} catch (Throwable th) {
+					signalError(th);
+					return;
+				}
+				this.downstream.onNext(next);
+				// Checked right after onNext, so a dispose inside onNext prevents any further
+				// hasNext call.
+				if (this.cancelled) {
+					return;
+				}
+				boolean hasNext;
+				try {
+					hasNext = this.iterator.hasNext();
+				} catch (Throwable th) {
+					signalError(th);
+					return;
+				}
+				if (!hasNext) {
+					// Completion is skipped if disposal happened during the final hasNext.
+					if (!this.cancelled) {
+						this.downstream.onComplete();
+					}
+					return;
+				}
+			}
+		}
+
+		private void signalError(Throwable th) {
+			Exceptions.throwIfFatal(th);
+			this.downstream.onError(th);
+		}
+
 		@Override
 		public final T poll() {
 			if (this.done) {
@@ -117,6 +120,11 @@
 			} else {
 				this.started = true;
 			}
+			return nextElement();
+		}
+
+		/** Takes the next element and throws if it is null. */
+		private T nextElement() {
 			T next = this.iterator.next();
 			Preconditions9.checkNotNull(next, "The iterator returned a null value");
 			return next;
